When the device has a notch, the order screen's header is adjusted by adding half the notch height to its layout height. If the header's height is a wrap or match constant rather than a fixed size, this produces a broken, tiny fixed height. The adjustment also wipes the header's own side and bottom padding. The header should make room for the notch without losing its normal sizing or padding.

In `initView`, when `isNotchScreen` is true, the header's layout params are cast to `LinearLayout.LayoutParams`. The code then does `layoutParams.height += notchHeight / 2`, calls `setPadding(0, notchHeight / 2, 0, 0)` and reapplies the params. The arithmetic is only meaningful for a fixed pixel height. `WRAP_CONTENT` and `MATCH_PARENT` are the negative flags -2 and -1, so adding to them turns a flag into a small positive height.

Take a notch height of 80 and a header declared as wrap_content. Today the height becomes -2 + 40 = 38 px, fixed, and the header collapses to 38 px even though 40 px of it is now top padding. With match_parent it becomes 39 px. With a fixed 144 px header it correctly becomes 184 px.

The padding call has a second problem. Passing 0 for left, right and bottom throws away whatever padding the header layout declares. The cast to `LinearLayout.LayoutParams` also ties the code to the header probably sitting inside a LinearLayout, although only `height` is ever touched.

I will grow the height only when it is a real size (zero or more). A wrap_content header then grows through the added top padding alone. For a match_parent header, the extra inset stays within its parent's bounds, so nothing should be stretched. The padding update will keep the current left, right and bottom values and change only the top. The params will be read as plain `ViewGroup.LayoutParams`, which has `height` and works whatever the parent is. That means swapping the `LinearLayout` import for `ViewGroup`, since nothing else in the class uses `LinearLayout`.

I could instead force a fixed height whenever a notch is present. That would mean guessing a base height the layout never stated, so I prefer to leave the layout's own sizing alone.

Fixed-height headers behave exactly as before, apart from keeping their side and bottom padding. Non-notch devices never enter this block. A test should cover three cases with a notch height of 80: a wrap_content header keeps height -2 and gets top padding 40, a 144 px header ends at 184 px, and the header's existing left, right and bottom padding survives the adjustment.

@@ -14,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ixnorix.android.activities.fragment.OrderListFragment;
@@ -74,11 +74,18 @@
         //刘海处理
         if (FullScreenTools.getFullScreenTools().isNotchScreen(((Activity) context).getWindow())) {
             int notchHeight = FullScreenTools.getFullScreenTools().getNotchHeight(((Activity) context).getWindow());
+            int topInset = notchHeight / 2;
             //修改高度适配刘海的高度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-            layoutParams.height += notchHeight / 2;
-            headerView.setPadding(0, notchHeight / 2, 0, 0);
-            headerView.setLayoutParams(layoutParams);
+            // Only a fixed height can grow; WRAP_CONTENT / MATCH_PARENT are negative flags and
+            // must stay as they are, the extra top padding makes room for the notch instead.
+            ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+            if (layoutParams != null && layoutParams.height >= 0) {
+                layoutParams.height += topInset;
+                headerView.setLayoutParams(layoutParams);
+            }
+            // Keep the header's own side and bottom padding, only the top changes.
+            headerView.setPadding(headerView.getPaddingLeft(), topInset,
+                    headerView.getPaddingRight(), headerView.getPaddingBottom());
         }
 
 
